The demo settings keep the GCM registration id forever once it has been stored. After the app is updated, the old id may no longer be valid. It is still handed back as if it were current, so the app never notices that it should register again and may report a dead id to the backend.

The stored registration id should only count as current for the app version it was obtained under. After an update, or for an id saved before this change, reading it should report that no id is stored, as it does today when none exists.

Today setGcmRegId writes one string under PERSISTENT_GCM_REG_ID with commit() and nothing else. getGcmRegId reads that string back and returns null only when the key is missing or holds a non-string value. Nothing ties the stored id to the build that obtained it, so an id saved by one app version is returned unchanged by every later version. GCM registration ids can be invalidated when the app is updated, which makes this a real gap in what the class is for. The app relies on this value: it passes getGcmRegId straight into a device-update broadcast, and it stores fresh ids from the intent service and from the app class. The registration path there probably treats a null id as "register now", so a stale but non-null id quietly suppresses re-registration.

The fix is to stamp the id with the installed version code when it is written, and to reject it on read when the stamp does not match. I add a constant PERSISTENT_GCM_REG_ID_APP_VERSION for the new key. It is public, like its siblings. I also add a private helper, getAppVersionCode, that asks the PackageManager for this package's PackageInfo and returns versionCode. That requires importing PackageInfo and PackageManager. The string key and its format stay exactly as they are, so nothing already saved is rewritten. A new int key sits next to the string in the same preferences file.

I considered two other options. One is to clear the stored id from the still-empty clearGeneralApplicationData. The other is to make the caller compare versions. Clearing on some app-data reset does not help after an update, because nothing triggers it then. Putting the check in the caller would spread the knowledge of the stamp across every reader. Keeping both halves inside this class means setGcmRegId and getGcmRegId stay the only two places that know about the stamp. Every existing call compiles and behaves as before, except in the stale case the task asks about.

On the write side, setGcmRegId puts the version code in the same editor before commit(). The id and its stamp are therefore written together, and the method's true or false result still covers both. If regId is null, putString removes the string key, and the stamp left behind is harmless because the read side returns null as soon as the string is absent.

On the read side, getGcmRegId first reads the string exactly as today, including the ClassCastException fallback to null, and returns null if there is no string. It then reads the stamp with a default of NO_APP_VERSION, which is Integer.MIN_VALUE, also guarding against ClassCastException. It returns the id only if the stamp equals the current version code. The getter stays read-only and does not delete a stale id. The next setGcmRegId simply overwrites both values, so there is no extra write on a read path.

Edge cases follow. An install that stored its id before this change has no stamp, so the default MIN_VALUE fails to match a real version code. That install sees null once and registers again, which is the intended migration. If the package info cannot be read, the helper returns NO_APP_VERSION. Because that equals the read default, an unstamped id is then returned just as today. An id written in the same state is stamped MIN_VALUE and also matches. When the version cannot be known, the behaviour falls back to the old behaviour rather than failing forever. Own-package lookups essentially never fail, so this is a safety net.

A concrete case: "abc" is stored without a stamp and the installed versionCode is 7. The present getGcmRegId returns "abc", but the new one returns null. After setGcmRegId(context, "xyz") at version 7, the stamp is 7 and the getter returns "xyz". Once the app is updated to versionCode 8, the same stored pair yields null until a new id is stored. A stamp holding a non-int value also yields null rather than an exception.

For a caller, the visible difference is that getGcmRegId may now return null where it used to return an old id. This shows up in the broadcast that sends the id with the user uid, which can briefly carry null until re-registration finishes. That is probably preferable to sending an invalid id. I also update the header comment and the javadoc of both methods so they describe the stamp and the new null case. getInstallId and the BLE flag are untouched.

Tests should pin down four things. A stored id round-trips at the same version code. A version code change makes the getter return null. An unstamped legacy id returns null on the first read and round-trips after a new set. A non-string value under the id key or a non-int value under the stamp key returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Stores the demo's GCM registration id and a BLE support flag in a private SharedPreferences file
  * named "com.pelratro.demoapp.Persistent". It also reads the device's ANDROID_ID as an install id.
+ * The registration id is stored together with the app version code it was obtained under; after an
+ * app update it is treated as stale and getGcmRegId() returns null until a new id is stored.
  * Setters write through commit(), so the value is on disk when they return true. Getters return
  * null or false when nothing has been stored.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 public class PelratroSettings {
@@ -15,6 +19,10 @@
     public static final String PERSISTENT_SETTINGS = PelratroDemoUtilities.PACKAGE_NAME + ".Persistent";
 
     public static final String PERSISTENT_GCM_REG_ID = "GcmRegId";
+
+    public static final String PERSISTENT_GCM_REG_ID_APP_VERSION = "GcmRegIdAppVersion";
+
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     public static final String PERSISTENT_DEVICE_SUPPORT_BLE = "DemoAppDeviceSupportBle";
 
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Stores the GCM registration id.
+     * Stores the GCM registration id together with the current app version code, so that the id
+     * can be recognised as stale after an app update.
      *
      * @param context
      * @param regId
@@ -41,6 +50,7 @@
         SharedPreferences settings = context.getSharedPreferences(PERSISTENT_SETTINGS, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putString(PERSISTENT_GCM_REG_ID, regId);
+        prefEditor.putInt(PERSISTENT_GCM_REG_ID_APP_VERSION, getAppVersionCode(context));
         // commit() writes synchronously and returns false if the write failed.
         return prefEditor.commit();
     }
@@ -49,7 +59,8 @@
      * Gets the stored GCM registration id.
      *
      * @param context
-     * @return the registration id, or null if none is stored.
+     * @return the registration id, or null if none is stored or it was stored under a different
+     *         app version code than the one currently installed.
      */
     public static String getGcmRegId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PERSISTENT_SETTINGS, android.content.Context.MODE_PRIVATE);
@@ -57,10 +68,42 @@
 
         // If the key holds a non-string value, getString() throws ClassCastException and null is
         // returned instead.
+        String regId;
         try {
-            return sharedPreferences.getString(PERSISTENT_GCM_REG_ID, defaultHoverMode);
+            regId = sharedPreferences.getString(PERSISTENT_GCM_REG_ID, defaultHoverMode);
         } catch (ClassCastException e) {
             return defaultHoverMode;
+        }
+        if (regId == null) {
+            return defaultHoverMode;
+        }
+
+        // An id stored without a version stamp, or under another version code, may no longer be
+        // valid after an app update, so it is not returned.
+        int storedAppVersion;
+        try {
+            storedAppVersion = sharedPreferences.getInt(PERSISTENT_GCM_REG_ID_APP_VERSION, NO_APP_VERSION);
+        } catch (ClassCastException e) {
+            return defaultHoverMode;
+        }
+        if (storedAppVersion != getAppVersionCode(context)) {
+            return defaultHoverMode;
+        }
+        return regId;
+    }
+
+    /**
+     * Gets the version code of the installed app.
+     *
+     * @param context
+     * @return the version code, or NO_APP_VERSION if the package info cannot be read.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_APP_VERSION;
         }
     }
 
